When a car brand is tapped, its model list slides in over the brand list. Today, pressing back while that list is open leaves the whole screen, and the choice is lost. This applies to both the title-bar back button and the device back key. Back should first close the open model list and clear the brand selection, and only leave the screen when no model list is open.

Right now the iv_back case in onClick always calls setResult with RESULT_CANCELED and finishes. The activity does not override the system back key, so that key also goes straight to the default finish. Neither path looks at isSecondMenuShow. The only way to close the model menu without picking a model is to tap the same brand again. The menu covers part of the screen, and back is the gesture people expect to use to dismiss it. Losing the whole brand screen on that gesture is the awkward part.

I want one check that both back paths share. I'll put it in a small private method. It returns true when it closed the menu, and false when there was nothing to close. The iv_back case breaks early when the method returns true. A new onBackPressed returns early in the same case and otherwise calls super.onBackPressed(). The platform default for that key is to finish with RESULT_CANCELED and no data, which matches what iv_back already does. So the result the calling form receives on a real exit does not change, and the iv_cancle path stays as it is.

I considered calling dismissSecondMenu directly from both places. But the same-brand branch in onChildClick shows that closing the menu on purpose also resets curSelectedPosition to "" and both selected positions to -1. Back should leave the list in that same state. I reset those fields before calling dismissSecondMenu, because it calls adapter.notifyDataSetChanged() right away, so the arrow disappears on the immediate redraw rather than waiting for the delayed refresh. The guard is isSecondMenuShow together with a null check on secondMenu. The adapter field is set in initSortList before any menu can open, so dismissSecondMenu is safe whenever the flag is true.

There is one edge case. isSecondMenuShow is cleared only when the hide animation ends. A second back press during the 300 ms slide-out therefore counts as closing the menu again. It restarts the hide animation and keeps the user on the screen rather than finishing halfway through the slide. That is a minor visual restart, but it never leaves the menu stranded, because the new animation's listener still sets the view to GONE and clears the flag. A third press after the slide-out ends leaves the screen as usual.

Here is an example. The user taps brand group 1, child 3, so curSelectedPosition becomes "1_3" and the menu slides in. Today, back returns RESULT_CANCELED and closes the activity. With the new check, the menu slides out, curSelectedPosition becomes "" and the positions become -1, and the activity stays open. Tapping group 1, child 3 again then takes the different-brand branch and opens its models. With no menu open, back behaves exactly as before. The existing form test that opens this activity should be unaffected. A new test should open a brand, press back once and assert the activity is not finishing, then press back again and assert it finishes with RESULT_CANCELED.

@@ -112,6 +112,10 @@
     public void onClick(View v){
     	switch (v.getId()) {
 		case R.id.iv_back:
+			// An open model menu is closed first. Only a press with no menu open leaves the screen.
+			if(hideSecondMenuOnBack()){
+				break;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -206,6 +210,31 @@
 			}
 		});
     }
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button in the title bar.
+        if(hideSecondMenuOnBack()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //返回时先收起二级菜单
+    private boolean hideSecondMenuOnBack(){
+        // isSecondMenuShow stays true during the slide out, so a press then restarts the hide
+        // animation instead of leaving the screen.
+        if(!isSecondMenuShow || secondMenu == null){
+            return false;
+        }
+        // Same reset as tapping the selected brand again. The positions are cleared before
+        // dismissSecondMenu redraws the list, so the arrow goes away at once.
+        curSelectedPosition = "";
+        selectChildPosition = -1 ;
+        selectGroupPosition = -1 ;
+        dismissSecondMenu();
+        return true;
+    }
+
     //隐藏二级菜单
     private void dismissSecondMenu(){
         // Redraws the brand rows at once, so the arrow follows the positions that were just reset.
